A sprite given a sequence id that its animation does not have, or a sequence with no steps, misbehaves. An id past the end of the offsets table makes the first update or draw throw an array index exception. An empty sequence shows and times the first step of the next sequence. Code waiting for it to finish may never move on. Malformed frame data can also throw mid-draw, leaving the Graphics clip narrowed. Such sequences should draw nothing and count as finished as soon as they are set. Bad parts or modules should be skipped without breaking the rest of the frame.

A sequence is the range of steps between sequenceOffsets[animId][s] and sequenceOffsets[animId][s + 1]. Every method that touches the current sequence assumes that range exists and is not empty. The only guard is actionId < 0, which means "no sequence" and makes update, draw and currentFrame return early. Any other value of actionId is trusted completely.

Two kinds of input break that trust. The first is an id at or beyond the last entry of the offsets table. For an animation whose offsets are 0, 4, 4, 7 there are three sequences, so setAction(3) stores 3. The next update or draw then reads sequenceOffsets[animId][3], which is 7. In update, sequenceDelays is read at 7 first, and if that does not throw, sequenceLength reads index 4 once the delay has passed and throws ArrayIndexOutOfBoundsException. In draw, sequencePositions is read at 14 and 15 and then currentFrame reads sequenceFrames at 7, and either read throws if its table ends there. Either way the exception comes from inside a game loop and not from the call that passed the bad id.

The second kind is an empty sequence, sequence 1 in the same table, whose offsets are both 4. Nothing throws, but the results are wrong. currentFrame returns the frame of step 4, which is the first step of sequence 2, so draw shows a frame from another sequence. update holds it for that other step's delay. When the delay has passed, frameIndex + 1 < sequenceLength() compares 1 with 0, so finished becomes true. The sprite has displayed a sequence it was never asked to show, for as long as that sequence's first step lasts.

I want a sequence that cannot be played to behave as one that has already ended. It should draw nothing, never advance, and report finished from the moment setAction is called. The finished part matters because a non-looping sprite is typically watched until it finishes. An id the animation lacks would otherwise either crash or never end. A negative id keeps its current meaning of "no sequence": nothing drawn and finished left false, because that state is used on purpose and nothing should read it as an ended animation.

The check goes into one package-private helper that says whether the current sequence exists and has at least one step. It returns false for a negative actionId. It also returns false for an animId outside the sequenceOffsets table, for an offsets row that is not there, and for an actionId whose s + 1 entry is past the end of the row. Finally it returns false when the end offset is not greater than the start, or when the frame or delay tables are shorter than the end offset claims. With the table above, setAction(1) and setAction(3) both give false. setAction(0) and setAction(2) give true, so valid sequences go down exactly the path they take today.

I considered checking only inside setAction and clamping actionId to -1. That would lose the id the caller asked for, and callers that reuse actionId afterwards would see a different value. It would also merge "invalid" into "none", and then finished could not be true for one and false for the other. Keeping actionId as given and asking the helper at each use is cheap here: it is a few array reads on a path that already does several.

setAction sets finished to true when the sequence is non-negative and the helper says there is nothing to play. sequenceLength returns 0 in that case instead of subtracting offsets it cannot trust. currentFrame returns -1, which drawParts already treats as nothing to draw. update and draw return early on the helper instead of on actionId < 0. Because the helper also fails for negative ids, the old guard is covered.

In update I change nothing else. finished was already set in setAction, and a valid sequence advances and loops as before: step 0 of a three-step sequence with delay 3 still holds for three calls. In draw, the step index is only computed after the helper has passed. I also let a step whose x and y pair lies beyond sequencePositions fall back to a zero offset instead of throwing. GameCanvas.readAnimation sizes that table from the same step count, so this should only matter for truncated data.

drawParts has a separate weakness in the same spirit. It already bounds the frame against frameOffsets and skips sheet frames beyond sheet.frameCount. It does not check that a part's four bytes lie inside frameData, nor that the module a part names lies inside moduleData. A module byte of 200 in a table of 40 modules reads moduleData at index 1000 and throws. This matters more here than elsewhere because the throw happens after clipRect has narrowed the Graphics clip. The restoring setClip then never runs, so whatever is drawn next is cut to this sprite's rectangle.

The fix is to stop the part loop when fewer than four bytes remain and to skip a part whose module's five bytes do not fit. That mirrors how an out-of-range sheet frame is already skipped with continue. Both paths still reach the restore after the loop.

Callers mostly stay the same. Fighter reads the sequence tables itself and calls bodySprite.setAction with sequences it has counted from those tables. It probably never passes an invalid id, so it sees no difference. GameCanvas uses drawFrame with explicit frames, which passes through the same drawParts checks and is unaffected for valid data. The visible differences are all for input that used to throw or draw the wrong sequence: finished is true right after setAction, sequenceLength is 0, currentFrame is -1, and nothing is drawn.

The header comment and the comment on the actionId field need a sentence each about how a missing or empty sequence behaves. The comments on sequenceLength and currentFrame change to say what they return in that case.

A test should set up one animation with offsets 0, 4, 4, 7 and check several cases. setAction(1) and setAction(3) should leave finished true and currentFrame at -1, and update should not change frameIndex. setAction(-1) should leave finished false. setAction(0) should behave as now, with sequenceLength 4 and finished becoming true only after the last step's delay. A frame whose part names a module past the table should draw its other parts and leave the Graphics clip as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Plays animation sequences from the static tables, shared by every sprite and indexed by
  * animation id, while each instance keeps its sequence, step and step timer. update moves a step
- * on by its delay and marks finished; it loops only when asked. draw picks the current step's
+ * on by its delay and marks finished; it loops only when asked. A sequence id the animation does
+ * not have, or a sequence without steps, counts as finished at once and draws nothing. draw picks
+ * the current step's
  * frame and offset, and drawParts builds that frame from modules, asking the SpriteSheet to draw
  * each part. Parts are mirrored when flipped, and the Graphics clip is put back afterwards.
  */
@@ -31,6 +33,10 @@
   final int animId;
   final SpriteSheet sheet;
   final boolean loop;
+  /**
+   * The sequence being played. A negative id means no sequence. An id the animation does not have,
+   * or a sequence without steps, is kept as given but is finished at once and draws nothing.
+   */
   int actionId;
   int frameIndex;
   int frameTime;
@@ -61,7 +67,9 @@
     actionId = sequence;
     frameIndex = 0;
     frameTime = 0;
-    finished = false;
+    // A sequence with nothing to play is over as soon as it is set, so code that waits for
+    // finished does not wait forever. A negative id still means no sequence and never finishes.
+    finished = sequence >= 0 && !hasSteps();
   }
 
   public final void setPosition(int x, int y)
@@ -70,18 +78,43 @@
     posY = y;
   }
 
-  /** The number of steps of the current sequence. */
-  final int sequenceLength()
-  {
+  /**
+   * Whether the current sequence exists in this animation and has at least one step. Ids past the
+   * end of the offsets table, and sequences whose end offset is not past their start, have none.
+   */
+  final boolean hasSteps()
+  {
+    if (actionId < 0 || animId < 0 || animId >= sequenceOffsets.length)
+    {
+      return false;
+    }
+    short[] offsets = sequenceOffsets[animId];
     // Sequence s owns the steps from offsets[s] to offsets[s + 1], so the offsets table has one
     // more entry than there are sequences.
+    if (offsets == null || actionId + 1 >= offsets.length)
+    {
+      return false;
+    }
+    int start = offsets[actionId];
+    int end = offsets[actionId + 1];
+    // Every step needs a frame and a delay, so the sequence must also fit in both tables.
+    return start >= 0 && end > start && end <= sequenceFrames[animId].length && end <= sequenceDelays[animId].length;
+  }
+
+  /** The number of steps of the current sequence, or 0 when it has none or does not exist. */
+  final int sequenceLength()
+  {
+    if (!hasSteps())
+    {
+      return 0;
+    }
     return sequenceOffsets[animId][actionId + 1] - sequenceOffsets[animId][actionId];
   }
 
-  /** The frame shown now, or -1 without a sequence. */
+  /** The frame shown now, or -1 without a sequence or when the sequence has no steps. */
   final int currentFrame()
   {
-    if (actionId < 0)
+    if (!hasSteps())
     {
       return -1;
     }
@@ -91,7 +124,8 @@
   /** Moves one update on; finished turns true when the last step has had its time. */
   public final void update()
   {
-    if (actionId < 0)
+    // A sequence without steps was already marked finished by setAction and never advances.
+    if (!hasSteps())
     {
       return;
     }
@@ -119,14 +153,22 @@
   /** Draws the current step at the position plus its offset; overlay draws it lightened. */
   public final void draw(Graphics g, boolean overlay, boolean flip)
   {
-    if (actionId < 0)
+    if (!hasSteps())
     {
       return;
     }
     // Positions hold x, y pairs, two bytes per step. The x offset is mirrored when flipped.
     int step = (sequenceOffsets[animId][actionId] + frameIndex) * 2;
-    int dx = sequencePositions[animId][step];
-    drawParts(g, posX + (flip ? -dx : dx), posY + sequencePositions[animId][step + 1], currentFrame(), flip, overlay ? 2 : 0);
+    byte[] positions = sequencePositions[animId];
+    // A step without a stored position is drawn without an offset.
+    int dx = 0;
+    int dy = 0;
+    if (positions != null && step + 1 < positions.length)
+    {
+      dx = positions[step];
+      dy = positions[step + 1];
+    }
+    drawParts(g, posX + (flip ? -dx : dx), posY + dy, currentFrame(), flip, overlay ? 2 : 0);
   }
 
   public final void drawFrame(Graphics g, int x, int y, int frame)
@@ -168,11 +210,20 @@
     }
     byte[] parts = frameData[animId];
     byte[] modules = moduleData[animId];
-    for (int i = frameOffsets[animId][frame]; i < frameOffsets[animId][frame + 1]; i += 4)
+    int end = frameOffsets[animId][frame + 1];
+    // A part needs all four of its bytes; the loop stops where the part table runs out, and still
+    // reaches the clip restore below.
+    for (int i = frameOffsets[animId][frame]; i < end && i + 3 < parts.length; i += 4)
     {
       // Five bytes per module. The sheet frame is the first two bytes as a big-endian unsigned
       // short.
       int module = (parts[i] & 0xFF) * 5;
+      // A part naming a module the table does not have is skipped, like a part whose sheet frame
+      // is past the end of the sheet.
+      if (module + 4 >= modules.length)
+      {
+        continue;
+      }
       int image = (modules[module] & 0xFF) << 8 | modules[module + 1] & 0xFF;
       int dx = parts[i + 1] + modules[module + 2];
       // Part and module mirror flags are combined by XOR, so mirroring both cancels out.
